The ad pager always loops. It reports 1000 pages whatever the list holds, so a screen with a single ad, or with a short set meant to be read once, still lets the user swipe through repeats.

Let the caller choose whether the images loop, with looping as the default so that existing callers see no difference. Without looping, each image gets exactly one page.

A looping pager opened at position 0 also cannot be swiped backwards. Callers should be able to ask the adapter for a suitable opening page, and for the image that a given page shows, for example to drive an indicator.

Today `getCount` returns the literal 1000, and `instantiateItem` turns the pager position into a list index with `position % adImages.size`. Together they give the looping effect, but nothing in the constructor, which takes only `adImages` and `context`, lets a caller decline it. With one image, every position from 0 to 999 maps to index 0, so the user can swipe through a thousand copies of the same ad.

The same two lines explain the backward problem. Position 0 is the first page a `ViewPager` has, and it has no page to its left. A caller who wants room on both sides must pick a larger position that still maps to the first image. To do so, it has to know both the page count and the modulo rule, and neither is offered as something to rely on. A page indicator has a similar problem, because it has to repeat the modulo to learn which image a position stands for.

I make looping a third constructor parameter, `loop`, which defaults to `true`. A mutable property is the other obvious choice, since the class already exposes its click listener that way. However, changing the mode changes the page count, and a `ViewPager` expects `notifyDataSetChanged` whenever the count changes. Fixing the mode at construction avoids that trap. Because the class can also be constructed from Java, I add `@JvmOverloads`, so the two-argument constructor still exists for such callers.

With `loop` true, `getCount` still returns 1000, now through the constant `LOOP_PAGE_COUNT`. With `loop` false it returns `adImages.size`. I considered switching looping off automatically for a list of one image, but that would change what existing callers get without their asking, so the choice stays with them.

The index calculation moves into a public `getImageIndex`, and `instantiateItem` calls it. No separate branch is needed for the mode without looping: positions there run from 0 to `adImages.size - 1`, and the modulo leaves such values unchanged. Sharing one function also means that an indicator and the displayed page cannot disagree about the index.

For the opening page I add `getStartPosition`. It takes half of `LOOP_PAGE_COUNT` and steps back to the nearest multiple of the list size, so the result always maps to index 0. The adapter does not move the pager itself, because it holds no reference to it. The caller passes the value to the pager's `setCurrentItem`, and a caller who never does so still opens at position 0.

Take three images. Under the present lines the count is 1000, position 7 shows index 1, and the pager opens at position 0 with nothing to its left. Under the new lines with the default, the count and the mapping of position 7 are the same, and `getStartPosition` gives 498, because 500 % 3 is 2 and 498 % 3 is 0. With `loop` false the count is 3, the positions 0, 1 and 2 show the images in order, and the start position is 0.

An empty list needs some care. In looping mode the count stays 1000 and the modulo still throws when a page is built, which is today's behaviour, and I keep the warning about it beside the calculation. Without looping, the count is 0, so the pager has no page to build. `getStartPosition` checks for an empty list before its own modulo and returns 0. A looping list of more than 500 images also starts at 0, because no earlier multiple of its size fits below the middle; that is harmless for realistic ad sets. Without looping, the count now follows the list, so a caller who alters the list must call `notifyDataSetChanged`, and the class comment says so.

Tests should pin down that the two-argument constructor still reports 1000 pages, and that `loop = false` reports 3 pages for three images and 0 for an empty list. They should also check that `getImageIndex(7)` is 1 for three images, and that `getStartPosition` gives 498 for three looping images, 500 for a single one, and 0 for an empty list or without looping.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with ad images that repeat in a loop. instantiateItem inflates a page, maps
- * the pager position onto the image list and passes the ImageView to loadImage, which fetches the
+ * Feeds a ViewPager with ad images that repeat in a loop or, if the caller turns looping off, are
+ * shown once each. instantiateItem inflates a page, maps the pager position onto the image list
+ * and passes the ImageView to loadImage, which fetches the
  * picture through Glide and sets a click handler that runs imageClickListener and then opens the
  * ad link in a browser. Each page view also serves as the pager's key object.
  */
@@ -21,18 +22,29 @@
 import com.calvemex.adlibrary.entity.AdImage
 import com.calvemex.adlibrary.utils.CalculateUtil
 
-class ViewPagerAdapter(private val adImages: List<AdImage>, private val context: Context) :
-    PagerAdapter() {
+/** Number of pages reported to the pager while the images loop. */
+private const val LOOP_PAGE_COUNT = 1000
+
+/**
+ * @param loop true to repeat the images while the user keeps swiping, false to show each image on
+ * exactly one page. Without looping the page count follows adImages, so call notifyDataSetChanged
+ * after changing that list.
+ */
+class ViewPagerAdapter @JvmOverloads constructor(
+    private val adImages: List<AdImage>,
+    private val context: Context,
+    private val loop: Boolean = true
+) : PagerAdapter() {
     /**
      * Called on every image click, before the browser is launched.
      */
     var imageClickListener: (() -> Unit)? = null
     /**
-     * A fixed page count much larger than the image list lets the user keep swiping while the
-     * modulo in instantiateItem cycles the images.
+     * When looping, a fixed page count much larger than the image list lets the user keep swiping
+     * while getImageIndex cycles the images. Otherwise there is one page per image.
      */
     override fun getCount(): Int {
-        return 1000
+        return if (loop) LOOP_PAGE_COUNT else adImages.size
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -40,9 +52,7 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // With 3 images, position 7 maps to index 1; adImages must not be empty, or the modulo
-        // throws.
-        val index = position % adImages.size
+        val index = getImageIndex(position)
         val view = View.inflate(context, R.layout.pager_item, null)
         val image_view = view.findViewById<ImageView>(R.id.image_view)
         loadImage(image_view,adImages[index])
@@ -70,6 +80,26 @@
         }
     }
 
+    /**
+     * Index in the image list of the image shown at the given pager position. With 3 images,
+     * position 7 maps to index 1; adImages must not be empty, or the modulo throws.
+     */
+    fun getImageIndex(position: Int): Int {
+        return position % adImages.size
+    }
+
+    /**
+     * Position to pass to ViewPager.setCurrentItem when the pager is first shown. It always shows
+     * the first image; when looping it lies near the middle, so the user can swipe both ways.
+     */
+    fun getStartPosition(): Int {
+        if (!loop || adImages.isEmpty()) {
+            return 0
+        }
+        val middle = LOOP_PAGE_COUNT / 2
+        return middle - middle % adImages.size
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
